Converting plain values with the copy methods gives wrong results. Asking for a String copy of "abc" yields an empty string. Asking for a Long or an enum constant yields null. A list of strings comes back as a list of empty strings, and a page of strings fares the same. The ser methods handle these values correctly, so the two ways of converting disagree, and the copy results quietly lose data. Strings, primitive wrappers, enums and big numbers should come through a copy unchanged when they already have the requested type. When they cannot be converted, the result should be null, as for any other failed copy.

The copy method treats every target class as a bean. It builds an instance with clazz.newInstance() and asks Spring's BeanUtils.copyProperties to move the matching readable and writable properties across. If construction throws, the catch block logs the error and returns t, which is still null. That works for ordinary DTOs with a no-argument constructor and setters. It goes wrong as soon as the target is a value type rather than a bean, because value types have no writable properties.

String is the clearest case. String has a public no-argument constructor, so newInstance() succeeds and produces "". copyProperties then finds nothing to write, since String exposes no setters. The method therefore returns "" for any source: copy(String.class, "abc") gives "" instead of "abc". Long, Integer, BigDecimal and enum types have no no-argument constructor, so newInstance() throws. The error is logged and copy(Long.class, 7L) returns null. copyList and copyPage both go through copy. A list ["a", "b"] therefore turns into ["", ""], and a list of enum constants turns into a list of nulls. serData and serList round-trip through JSON and get all of these right, so the two families of methods give different answers for the same input.

The cause is clear. For an immutable value type, "copy the properties onto a fresh instance" is the wrong operation. The value itself is the whole state, and no property holds it. Since such objects are immutable, handing back the source object is as good as a copy.

I want to recognise these targets before the bean path runs. A small private predicate answers whether a class is a plain value. It is true for String, enum types, the primitive wrappers (through Spring's ClassUtils.isPrimitiveOrWrapper, from a library the file already depends on), BigDecimal and BigInteger. Every one of these is immutable. Neither copying nor JSON can produce a meaningful instance of them from an unrelated bean.

In copy, after the existing null check, a plain-value target gets its own branch. If the source is an instance of the target, clazz.cast(src) is returned. Otherwise the mismatch is logged with the existing message text followed by the source and target class names, and null is returned. That matches what copy already does when it cannot build a target: log and hand back null. All other targets continue to the unchanged newInstance and copyProperties path.

I consider and reject a few alternatives. Spring's BeanUtils.isSimpleValueType covers more types, including Date, URI and Class. Date is mutable, though, and returning the same Date instance would share state between source and copy. Date also copies correctly today, because its time property has a getter and a setter. Routing value types through serData is the other idea, but that would smuggle JSON semantics into a method whose documented job is property copying. It would also make copy depend on JsonUtils behaviour. Trying to convert between value types, such as Integer to Long or String to an enum, would be a new feature rather than a fix. Those cases were already broken, and now return null with a log line.

Here are some edge cases. A constant of an enum with constant-specific bodies is an instance of an anonymous subclass, but clazz.isInstance still accepts it when clazz is the enum type, so it passes through. Void.class counts as a wrapper, but nothing is ever an instance of it, so that target gives null as before. Primitive class literals like int.class cannot match an instance, and copy with them was already unusable. Beans that merely contain String or Long fields are unaffected, because the check looks at the target class, not at its properties. A null source still returns null before any of this runs.

Here are examples under the present and new lines. copy(String.class, "abc") gives "" today and "abc" afterwards. copy(Long.class, 7L) gives null today, after logging an instantiation failure, and 7L afterwards. copy(String.class, 42) gives "" today. Afterwards it gives null, and the log names java.lang.Integer and java.lang.String. copyList(String.class, ["a", null, "b"]) gives ["", null, ""] today and ["a", null, "b"] afterwards, keeping size and order as the existing copyList comment promises.

Beyond the method body, the file needs imports for ClassUtils, BigDecimal and BigInteger. The header comment should state the value-type behaviour, since it is a rule callers will notice. The inline comment about the no-argument constructor stays accurate, because it now applies only to the bean path. The ser methods, copyPage and serPage need no changes; the page variant simply inherits the corrected list conversion.

Tests should pin down copy(String.class, "abc") returning the same string, copy(Long.class, 7L) returning 7, and an enum constant passing through. A mismatched value such as copy(String.class, 42) should return null. copyList over strings with a null element should keep the values and the null. The existing bean tests, including the NoDefault case, keep returning what they return today.

@@ -3,7 +3,9 @@
  * and copy matching properties with Spring BeanUtils, and ser methods turn the source into JSON
  * text through JsonUtils and parse it back with fastjson. The page variants convert only the list
  * and keep the source's total count, page size and page index. Every method returns null for a
- * null source.
+ * null source. Strings, primitive wrappers, enums and big numbers are immutable values rather than
+ * beans: the copy methods return such a source unchanged when it already has the target type, and
+ * null when it does not.
  */
 package com.lorsavan.base.utils;
 
@@ -11,12 +13,15 @@
 import com.lorsavan.base.page.Page;
 import com.lorsavan.base.page.PageRes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 public class CopyUtil {
 
@@ -24,6 +29,15 @@
 
     public static <T, R> T copy(Class<T> clazz, R src) {
         if (src == null) {
+            return null;
+        }
+        if (isPlainValue(clazz)) {
+            // Value types have no properties to copy, so building a new instance would lose the
+            // value. They are immutable, so a source of the target type is returned as is.
+            if (clazz.isInstance(src)) {
+                return clazz.cast(src);
+            }
+            logger.error("复制文件出错: {} -> {}", src.getClass().getName(), clazz.getName());
             return null;
         }
         T t= null;
@@ -39,6 +53,11 @@
             return t;
         }
 
+    }
+
+    private static boolean isPlainValue(Class<?> type) {
+        return type == String.class || type.isEnum() || ClassUtils.isPrimitiveOrWrapper(type)
+                || type == BigDecimal.class || type == BigInteger.class;
     }
 
     public static <T, R> List<T> copyList(Class<T> clazz, List<R> srcList) {
